The gas-station list adapter can only replace its whole list. A screen that loads results page by page has to build the combined list itself and hand it back, which rebinds every row already on screen. It also cannot tell the user that the next page is loading or that the results have run out. The adapter should let a host add a page at the end, rebinding only the new rows, and show an optional footer row under the stations with a loading or no-more message. Screens that never page must behave exactly as they do now.

Today the adapter has one way to receive data: setmList stores the caller's list and the channel, then calls notifyDataSetChanged. getItemCount returns mList.size(), every position is a station, and onCreateViewHolder always inflates item_oils. A host that fetches stations in pages has to put page two into its own list and call setmList again. That throws away every binding. The logo is reloaded through GlideUtils, the price span is rebuilt, the labels are refilled and both click listeners are reattached for rows the user has already seen. There is also nowhere to show progress or the end of the results. Every row is a station row built from the item_oils views.

Take a concrete case. The first page has 10 stations and the host calls setmList with them, so getItemCount is 10. When page two arrives with 10 more, the host's only option is setmList with all 20. RecyclerView is told the whole data set changed, so every visible or cached row is treated as invalid. With the new paging call, the adapter keeps its 10 rows and reports notifyItemRangeInserted(10, 10). Only positions 10 to 19 are bound. If the host has asked for a loading footer, getItemCount goes from 11 to 21, and the footer moves from position 10 to position 20 as part of that insertion.

Appending at the end matters for the click listeners. onBindViewHolder captures position in both anonymous listeners and reads mList.get(position) at tap time. Inserting only after the last station moves no existing station, so a listener bound for position 3 still finds the same station after a page is added. Inserting anywhere else would leave stale positions behind in rows that are not rebound. So the feature is strictly "add at the end". I am not adding a general insert.

The caller's list needs care. setmList keeps the reference it is given, and a host may well keep mutating that list and call setmList again with it. If the paging call did mList.addAll, it would write the new page into the host's own list behind its back. The paging call therefore builds a fresh ArrayList of the old rows plus the new page and swaps it in. setmList keeps its reference semantics unchanged, so nothing a host does with it today behaves differently. The comment on mList, which says getItemCount reads its size and it must stay non-null, stays true, because the swap never leaves it null. A null or empty page is simply ignored, so a host can forward whatever the next request returned without checking it first.

For the footer I add a second view type. getItemViewType returns the footer type only when a footer state is set and the position equals mList.size(), which is the slot just past the last station. Everything else stays the station type. onBindViewHolder currently casts the holder to SearchAdapterViewHolder unconditionally. It now first checks for the footer holder, sets the footer text and returns, so the cast only ever sees station rows. getItemCount adds one only when the footer is shown. A host that never touches the footer therefore gets exactly mList.size(), as today.

The footer view is a single TextView built in code with the adapter's context. There is no layout file for it, and a centred line of grey text needs none. Padding is 12 scaled by the display density. Gravity.CENTER centres the text, setTextSize(12) works in scaled pixels, and Color.GRAY gives the muted look. The layout params are RecyclerView.LayoutParams with MATCH_PARENT width so the text centres across the list. That requires imports for Gravity and Color. The comment in onCreateViewHolder that says every row uses the one layout is no longer true, so I change it to say every station row does.

Footer state is a small set of public int constants: none, loading and no more. Hosts have to pass one of them, which is why they are public. I use ints rather than an enum because the file otherwise deals in plain ints and strings. I also add a getter so a host's scroll listener can check whether a load is already in progress before it starts another. The messages are "加载中..." for loading and "没有更多了" for the end, in the same language as the row texts such as "直降￥".

setFooterState picks the finest notification it can. Going from none to a footer is notifyItemInserted at mList.size(). Going from a footer to none is notifyItemRemoved at the same position. Switching between loading and no more is notifyItemChanged. Setting the state it already has does nothing. Any value outside the three constants is ignored, so the footer can never end up in a state that getItemViewType and the footer binding disagree about.

setmList now also clears the footer state before notifying. A fresh search or a new filter should not inherit "no more results" from the previous list. Because notifyDataSetChanged follows, no separate removal notice is needed. For hosts that never show a footer the state is already none, so nothing they see changes. I update the setmList javadoc to say this.

I considered putting a load-more callback into the adapter, fired when the last station row is bound. That would mean calling into the host during binding, and the host would then naturally call setFooterState or the paging call. RecyclerView rejects notifications while it is computing a layout, so that path is fragile. Hosts already own the scroll and the network request, so they should decide when to load. The adapter only offers the two operations it can do safely.

There are other edge cases. If the paging call runs while a footer is shown, the new range starts at the old mList.size(), which is where the footer sat. RecyclerView shifts the footer down by the page size, and because getItemViewType computes the footer position from the new size, the two agree. If setFooterState runs on an empty list, the footer sits at position 0, which is correct for a "loading" state before the first page arrives. The stations' own binding code is untouched: the span on the ￥, the strike-through, the labels visibility and both taps.

The file's header comment describes what the adapter does. I extend it with a sentence about adding pages and the optional footer. The rest of it, including the note that click handlers read mList at tap time using the captured position, stays accurate.

The existing hosts construct the adapter with a context and call setmList with a list and a channel. One of them passes an empty channel. None of them calls anything else. Their calls compile as before, and with the footer never shown they get the same item count, the same view type for every row and the same full rebind on setmList.

A test should check four things. First, after setmList with 10 items and a paging call with 10 more, getItemCount is 20, and an observer records an insertion of 10 at 10 rather than a full change. Second, the list originally passed to setmList still has 10 elements. Third, with the footer set to loading, getItemCount is one more, and getItemViewType differs only at position mList.size(). Fourth, setmList resets the footer, and repeated or invalid setFooterState calls send no notifications.

@@ -4,16 +4,20 @@
  * the channel together and rebinds. Binding also wires two taps: tapping the distance opens a
  * DituPopup with the station's latitude and longitude, and tapping the row opens DetailActivity
  * with the station id, the name and the stored channel. Click handlers read mList at tap time,
- * using the position captured at bind.
+ * using the position captured at bind. appendList adds a further page after the stations already
+ * shown without rebinding them, and an optional footer row below the stations shows a loading or
+ * no-more message.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
      */
     private String channel;
 
+    /**
+     * No footer row; the adapter shows only station rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row saying another page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row saying there are no more stations to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE until a host asks for a footer.
+     */
+    private int footerState = FOOTER_NONE;
+
     public SearchAdapter(Context context) {
         mContext = context;
     }
@@ -53,14 +78,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context rather than the parent's; every row uses this one
-        // layout.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
+        // Inflates with the adapter's context rather than the parent's; every station row uses
+        // this one layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_oils, parent, false);
         return new SearchAdapterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         SearchAdapterViewHolder viewHolder = (SearchAdapterViewHolder) holder;
         viewHolder.tv_name.setText(mList.get(position).getGasName());
         GlideUtils.loadRoundCircleImage(mContext, mList.get(position).getGasLogoSmall(), viewHolder.image_icon);
@@ -114,17 +154,69 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is always the row just past the last station.
+        return footerState != FOOTER_NONE && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
      * Swaps the list and the channel before notifying, so rebound rows and later taps use the new
-     * pair.
+     * pair. Any footer from the previous list is cleared.
      */
     public void setmList(List<CZBShouyeCardBean.DataBean.ListBean> list, String channel) {
         this.channel = channel;
         this.mList = list;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of stations after the ones already shown, keeping the channel from the
+     * last setmList. Only the new rows are bound; the rows already on screen keep their bindings,
+     * which stay right because appending does not move them. The list passed to setmList is not
+     * modified: the combined rows go into a fresh list. A null or empty page is ignored.
+     */
+    public void appendList(List<CZBShouyeCardBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<CZBShouyeCardBean.DataBean.ListBean> combined = new ArrayList<>(mList.size() + more.size());
+        combined.addAll(mList);
+        combined.addAll(more);
+        mList = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the stations. Accepts FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mList.size();
+        int previous = footerState;
+        footerState = state;
+        if (previous == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     class SearchAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +239,20 @@
             labels_brand = itemView.findViewById(R.id.labels_brand);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        /**
+         * Shows the message for the given footer state.
+         */
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
 }
